The end-to-end test base builds real screens, the login form and every screen reached through its stepping helpers, but never closes any of them. They stay resumed after the test ends, so their pause, stop and destroy code never runs under test and they can keep listeners or work alive into the next test. Each test should end with every screen the helpers opened taken down in a realistic order. The server should still stop if that teardown fails, and the endpoint property should not be left pointing at a stopped server.

Today the base class has one teardown step. `stopServer` calls `server.stop()` and nothing else. Meanwhile `next` and `loginAsDemo` both call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. `setup()` drives a screen through create, start, post-create, resume and post-resume, so the screen ends up resumed. Once the controller is gone, nothing in the test can move it further through its lifecycle. Every screen these helpers produce therefore stays resumed when the test finishes.

That matters for two reasons. First, the lifecycle code the app puts in `onPause`, `onStop` and `onDestroy` never runs during the end-to-end tests. That is exactly the code that unregisters subscribers, cancels loads and saves state. Second, the app is built around singletons such as `EventBus` and `ImageLoader`, and `@Before` already nulls them by reflection because they outlive a test in the sandbox. A screen that was never destroyed may still be registered on the old bus instance, or hold a callback that fires on the next test's looper. The reflection reset cuts the new test off from the old singletons. It does not stop old screens from reacting.

Take a typical report test. It calls `loginAsDemo(FavoriteActivity.class)`, which builds the login screen, and then opens a report with `next(fav, ReportActivity.class)`. Today that leaves three screens resumed at the end: login, favourites and report. None of them has seen a single teardown callback. With the change, the same test ends with report destroyed first, then favourites, then login, each taken through pause, stop and destroy. After that the looper is drained once more, the server stops and the endpoint property is cleared.

The fix is to keep the controllers instead of discarding them. I want one helper that builds a screen from a class and an intent, runs `setup()`, records the controller and returns the activity. Both `next` and `loginAsDemo` will go through it. Subclasses that build screens of their own, such as a splash screen, can use it too, and then get the same cleanup. The intent may be null, and then Robolectric supplies its default launch intent, as the one-argument `buildActivity` that `loginAsDemo` uses today does. So the login screen is built exactly as before.

A design choice that the code forces: `next` is `protected static`, and subclasses call it from instance methods. One subclass probably defines a similar helper of its own that grabs the next started intent. If I turned `next` into an instance method and any subclass has a static method with the same signature, that subclass would stop compiling. So `next` stays static, which means the new helper and the list of controllers must be static as well. Static state across tests is normally a smell, but here the list is emptied in every teardown. On top of that, `@Before` clears it, so a list left behind by a run whose teardown died early cannot leak into the next test. That mirrors what the base already does for the app's own singletons.

Order matters for teardown. Android unwinds a back stack from the top, so the most recently started screen goes first. Destroying in reverse order of creation keeps that shape. A report screen's `onDestroy` then runs while the favourites screen it came from is still alive, just as on a device. Going oldest first would destroy the login screen while screens started from it are still resumed, which Android never does.

I call `pause().stop().destroy()` on each controller instead of `destroy()` alone. Robolectric's controller does not insert the missing lifecycle steps for you, and a resumed screen going straight to destroy would skip `onPause` and `onStop`, which is where a lot of cleanup lives. Every recorded controller came out of `setup()`, and tests never see the controller itself, so each one is still resumed when the teardown reaches it. The chain is therefore always valid.

Failure handling needs care, because teardown now runs app code and app code can throw. If one screen's `onDestroy` throws, I still want the other screens closed and the server stopped. Otherwise the port and its threads stay alive, and the sandbox's next test inherits a mess. So each screen's teardown sits in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the whole screen loop runs inside a try whose finally stops the server and clears the property. The kept failure is rethrown only after that, so the test still fails loudly on a broken `onDestroy` and nothing is swallowed. That is a stricter check than before, not a looser one.

After the loop I drain the main looper once. Destroying screens can post work, such as a handler removal or a final callback. Running it while the test's sandbox is still the active one is better than leaving it queued for whatever comes next. It is a single `idle()`, not `settle()`, because teardown should not advance the clock or sleep.

Clearing `raporpro.demo.endpoint` is part of the same idea. `@Before` publishes the fresh server's endpoint as a system property, and today it stays set after `server.stop()`, naming a port that no longer listens. Every test that extends the base sets it again first, so nothing breaks today. Still, anything that reads the property between tests, or a test that does not start a server, would get a dead endpoint rather than no endpoint. Clearing it in the finally block makes the environment after a test match the one before the first test.

JUnit 4 runs `@After` even when `@Before` throws partway. For example, `reset` fails with `NoSuchFieldException` after the server has started. In that case the controller list is empty, the loop does nothing, and the server is stopped as it is today. The method keeps its name `stopServer`, so a subclass that refers to it or overrides it still fits. Its body simply does more.

Comments have to follow. The file header says that after each test the server stops. It should now say that the screens built through the helpers are closed newest first, the server stops and the property is cleared. The class Javadoc explains why singletons are reset. It should also say that screens outlive a test unless closed. The Javadoc of `next` should mention that the screen it builds is closed after the test.

For callers nothing changes in what they get. `next(from, expected)` still waits the same way, asserts with the same message and returns a resumed activity of the expected class. `loginAsDemo` still returns the favourites screen. The difference shows only after the test body. A test to pin this down would log in, keep a reference to the favourites activity, let the teardown run and check `isDestroyed()`. A second test would have a screen whose destroy throws and check that the server's port is closed afterwards. Both belong with the job tests rather than in this base.

@@ -2,7 +2,9 @@
  * Gives the end-to-end tests a fresh environment and stepping helpers. Before each test the report
  * server starts, its endpoint is published as a system property, and the app's static singletons
  * and stores are reset by reflection; after it the server stops. waitFor, settle and next push the
- * main looper and real time forward so screens started by clicks can be caught and built.
+ * main looper and real time forward so screens started by clicks can be caught and built. After
+ * each test every screen built through these helpers is taken down newest first, the server stops
+ * and the endpoint property is cleared.
  */
 package net.galviza.raporpro;
 
@@ -16,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.galviza.raporpro.data.remote.ApiManager;
@@ -36,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the report service replacement on a free loopback port.
- * The app's singletons outlive one test in the sandbox, so each test starts them afresh.
+ * The app's singletons outlive one test in the sandbox, so each test starts them afresh. The
+ * screens a test opens would outlive it too, so the ones built here are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,8 +50,15 @@
 
     protected ReportServer server;
 
+    /**
+     * Controllers of the screens built by {@link #launch}, in the order they were built. Static
+     * because {@link #next} is static; emptied before and after every test.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        controllers.clear();
         server = new ReportServer(0);
         server.start();
         System.setProperty("raporpro.demo.endpoint", server.getEndpoint());
@@ -65,7 +78,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens are closed newest first, the way Android unwinds a back stack, so a screen's
+        // onDestroy still finds the ones it was started from. Each goes through pause and stop
+        // before destroy, as it would on a device. One failing screen doesn't keep the others
+        // open or the server running; the first failure is rethrown once everything is down.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            controllers.clear();
+            // Work posted by onDestroy runs now, not in whatever test comes next.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            System.clearProperty("raporpro.demo.endpoint");
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Builds the given screen and takes it to resumed as Android would; it is closed after the
+     * test. A null intent gives Robolectric's default launch intent.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
@@ -107,7 +154,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** Waits for the screen that the given one starts next and starts it as Android would. */
+    /**
+     * Waits for the screen that the given one starts next and starts it as Android would; like
+     * every screen built through {@link #launch}, it is closed after the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // A one-element array, because the lambda can't assign a local; the condition both fetches
@@ -116,12 +166,12 @@
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        return launch(expected, intent[0]);
     }
 
     /** Logs in as the demo user through the login form's demo button; returns the favourites screen. */
     protected <T extends Activity> T loginAsDemo(Class<T> favorites) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.demo).performClick();
         return next(login, favorites);
     }
